Every row of the invitation reward list states the same reward twice: once as money earned and once as points in brackets. A screen that is only about money, or only about points, cannot drop the other figure, so it repeats a number its users do not need. Let the screen that owns the list choose whether rows show both figures, only the money, or only the points. When points stand alone they should read as a plain amount, without brackets. Screens that choose nothing must keep today's rows exactly.

Each row takes one integer from getReward() and writes it into two text views. The money view gets "已赚 ¥ " followed by the number, and the points view gets the same number with a unit, wrapped in brackets. Nothing in the binding code makes either text conditional. The only choice the adapter offers is mInviteType, and that picks the wording of the unit, not whether a figure appears.

That is fine for a screen that wants both readings of the reward, but it leaves no room for one that cares about a single reading. Such a screen would have to reach into the row's views from outside, which fights with recycling, or carry a second adapter that differs in two lines. The adapter already owns the presentation of the reward, so the choice belongs here, next to the invite type.

I don't want to stretch mInviteType to cover this. Its documented meaning is that 0 selects 立心值 and any other value selects 立心积分, so every integer already has a meaning. Giving 2 or 3 a special sense would change what a caller gets today if it happens to pass one. Which unit applies and which figures are visible are also independent questions, and a points-only list may need either unit. A separate setting keeps them apart.

For the setting itself I prefer a small nested enum over more integers. There are exactly three sensible outcomes: both figures, money only, points only. Two booleans would admit a fourth, a row with no reward at all, which makes no sense in a list of rewards. An enum also spares me deciding what an unknown number means. If someone passes null, it equals neither of the single-figure constants, so both figures show, which is the same as the default.

The setting goes in through a setter and starts out as both figures. InviteDetailFragment builds the adapter with the activity and its list type, and that call keeps compiling and keeps its result because the constructor does not change. The setter does not redraw anything: rows that are already bound keep their look until they are bound again. I state that in its comment, since the natural moment to call it is right after construction, before the list is displayed.

The brackets need some thought. They make sense today because the points are an aside to the money text in front of them. Hide the money and "(5立心值)" becomes a parenthesis attached to nothing. So the brackets should depend on whether the money is shown. That means the unit has to be chosen first and the brackets added afterwards, instead of the current two branches that each build a complete bracketed string. The unit wording stays as it is for both kinds of invite.

Take a reward of 5 with invite type 0. The present lines give "已赚 ¥ 5" and "(5立心值)", whatever the screen wants. With the default setting the new lines give those same two strings, both visible. With points only, the money view is gone and the points view reads "5立心值". With money only, "已赚 ¥ 5" is visible and the points view is gone. For a reward of 20 with invite type 1, the present pair is "已赚 ¥ 20" and "(20立心积分)", and points only turns that into "20立心积分".

Recycling is the usual trap with conditional visibility. If the code only hid views, a row bound under a money-only setting and later reused after a switch back to both would stay without its points. I therefore set the visibility of both views on every bind, in either direction. The texts are set every time as well, even on a hidden view; that costs almost nothing and leaves no stale number behind if the view is shown again.

I use GONE and not INVISIBLE, because a hidden money text that still held its space would leave a gap in front of the points. The price is that anything in the row layout positioned relative to the hidden view may move. Whether item_invite_detail anchors one reward view to the other still has to be checked on a device in both single-figure settings. The default is not affected by this, since both views are then set to VISIBLE, which is probably how the layout declares them already.

A test should bind a row with a reward of 5 under each of the three settings and check text and visibility of both views, once with invite type 0 and once with another value, so that the bracket rule and the unit rule are covered together. It should also bind the same holder under money only and then under both, and check that the points come back with their brackets. Finally, an adapter that never has the setting touched should give the two strings it gives today, because that is what the existing screen relies on. The descriptive comments that say a row always shows both figures need rewording too.

@@ -1,7 +1,8 @@
 /*
  * Lists invitation rewards from InviteDetailBean.ListBean items. Each row shows the invitee's
- * circular avatar, nick name, reward time, and the reward as both money and points. The point
- * wording is fixed for the whole adapter by the invite type passed to the constructor.
+ * circular avatar, nick name, reward time, and the reward. By default the reward appears as both
+ * money and points; setRewardDisplay can limit it to one of the two. The point wording is fixed for
+ * the whole adapter by the invite type passed to the constructor.
  */
 package cn.zenrerix.lixin.course.adapter;
 
@@ -27,10 +28,25 @@
      * 0 selects the 立心值 suffix; any other value selects 立心积分.
      */
     private int mInviteType;
+    /**
+     * Which reward figures the rows show. It is independent of the invite type, which only picks
+     * the point wording.
+     */
+    private RewardDisplay mRewardDisplay = RewardDisplay.MONEY_AND_POINTS;
 
     public InviteDetailAdapter(Context context,int inviteType) {
         super(context);
         mInviteType = inviteType;
+    }
+
+    /**
+     * Chooses which reward figures the rows show. Call it before the list is displayed: rows that
+     * are already bound keep their look until they are bound again.
+     *
+     * @param rewardDisplay the figures to show, MONEY_AND_POINTS unless set
+     */
+    public void setRewardDisplay(RewardDisplay rewardDisplay) {
+        mRewardDisplay = rewardDisplay;
     }
 
     @Override
@@ -55,6 +71,8 @@
         String name = inviteFriendsBean.getNick_name();
         String time = inviteFriendsBean.getRewarded_at();
         int values = inviteFriendsBean.getReward();
+        boolean showMoney = mRewardDisplay != RewardDisplay.POINTS_ONLY;
+        boolean showPoints = mRewardDisplay != RewardDisplay.MONEY_ONLY;
        // GlideCircleTransform crops the avatar to a circle, and user_icon is shown when loading
        // fails.
        Glide.with(mContext)
@@ -64,14 +82,32 @@
                 .into(holder.iv_head);
         holder.tv_name.setText(name);
         holder.tv_date.setText(time);
-        // The same integer reward feeds both texts: a reward of 5 with type 0 shows "已赚 ¥ 5" and
-        // "(5立心值)".
+        // The same integer reward feeds both texts: with both shown, a reward of 5 with type 0
+        // gives "已赚 ¥ 5" and "(5立心值)". Without the money text the points read "5立心值".
+        // Rows are recycled, so the visibility is set in both directions on every bind.
         holder.tv_make_money.setText("已赚 ¥ "+values);
-        if(mInviteType == 0){
-            holder.tv_point_values.setText("("+values+"立心值)");
-        }else {
-            holder.tv_point_values.setText("("+values+"立心积分)");
-        }
+        holder.tv_make_money.setVisibility(showMoney ? View.VISIBLE : View.GONE);
+        String points = values+(mInviteType == 0 ? "立心值" : "立心积分");
+        holder.tv_point_values.setText(showMoney ? "("+points+")" : points);
+        holder.tv_point_values.setVisibility(showPoints ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The reward figures a row can show.
+     */
+    public enum RewardDisplay {
+        /**
+         * The money text followed by the points in brackets.
+         */
+        MONEY_AND_POINTS,
+        /**
+         * Only the money text.
+         */
+        MONEY_ONLY,
+        /**
+         * Only the points, without brackets.
+         */
+        POINTS_ONLY
     }
 
     static class InviteDetailHolder extends BaseViewHolder{
